The rating monitoring component only works when the profile base URL supplied by the application ends its path with a slash. If the host app supplies the same address without that slash, Retrofit rejects it and injection fails as soon as the API is requested, although the intended address is obvious. Please accept both spellings and have them lead to the same endpoints, including when the URL carries a query or fragment. URLs that work today must keep resolving as they do now, and a value that is not a usable URL must still be rejected.

The base URL comes from the application context, which is cast to BaseDataUrlProvider and asked for getBaseProfileUrl. The string goes straight into createRetrofitClient and from there into Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash, and the comment on createRetrofitClient already admits the consequence: the provider must return such a URL or injection fails here. So the module knows about the trap but leaves every host application to avoid it.

Retrofit has a good reason for being strict. Relative endpoint paths are resolved against the base URL as links are, so a last segment without a slash would be silently replaced by the endpoint. The check prevents requests to the wrong place. Here, though, the intent is clear: the provider hands over a base for profile requests, so a last segment such as profile is meant to be a directory. Completing the slash keeps that segment and satisfies the rule.

The simplest approach would be to append a slash whenever the whole string does not end with one. That goes wrong once there is a query or fragment. For a path of /v1/profile followed by ?region=eu, the slash would land inside the query value, the path would still end in profile, and Retrofit would still refuse it. I therefore find the first question mark or hash, treat what comes before it as the part to complete, and put the rest back untouched. Parsing with OkHttp's own URL type would also work, but its parsing entry points differ between major versions and I would have to check which one the build uses. A few standard string calls avoid that question.

Two inputs show the difference. With an https URL whose path is /v1/profile, the present lines pass it on as it is, and Retrofit throws an IllegalArgumentException while provideRatingMonitoringApi runs. With the new lines the path becomes /v1/profile/ and the client is built. With /v1/profile?region=eu the present lines fail in the same way, while the new ones produce /v1/profile/?region=eu, which Retrofit accepts because it looks at the path.

URLs that already work need care. If the path ends in a slash, the string comes back unchanged apart from surrounding whitespace. I trim that first because OkHttp's parser skips it: a URL with a stray space after its final slash is accepted today, and without the trim I would add a second slash after the space and change the path. A bare scheme and host is also accepted today, since an empty path is read as a single slash, so adding that slash explicitly yields the same URL. An empty string becomes a lone slash, which has no scheme and is still rejected, so a bad setting does not slip through.

I do the completion in provideRatingMonitoringApi, right where the value is read, so that createRetrofitClient keeps its narrow job of assembling the client from a valid base URL. The signature of provideRatingMonitoringApi stays as it is, which matters because the Dagger factory calls it with the context, the OkHttpClient and the Gson instance. The helper is private and carries no annotation, so it adds no binding to the graph. The cast to BaseDataUrlProvider remains, so a context that does not implement it fails as before.

The comments have to follow. The one on createRetrofitClient places the burden on getBaseProfileUrl, which stops being true, and the header should say that the URL is completed before use. One thing still has to be checked: whether the endpoints in RatingMonitoringApi are declared as relative paths. One that starts with a slash would ignore the base path with either spelling, so this change would neither help nor harm it.

A test can supply a context that implements BaseDataUrlProvider and a client with an interceptor that records the request URL. It should pin down that the spellings with and without the slash lead to the same request, that a query after an incomplete path no longer makes creation fail, that a URL with trailing whitespace after its slash gains no extra segment, and that an empty string still throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies the networking and domain objects for the rating monitoring component. The Retrofit API
  * is built from the injected OkHttpClient and Gson, with a base URL read from the application
- * context. The repository wraps that API, and both use cases receive the repository, so data flows
- * from API to repository to use case. Every binding carries RatingMonitoringScope, so one
+ * context. That URL may be given with or without a slash at the end of its path; a missing slash
+ * is added before Retrofit sees it. The repository wraps that API, and both use cases receive the
+ * repository, so data flows from API to repository to use case.
+ * Every binding carries RatingMonitoringScope, so one
  * component instance creates each object once and shares it.
  */
 package com.draleno.rating_monitoring.di
@@ -33,19 +35,43 @@
     @Provides
     fun provideRatingMonitoringApi(applicationContext: Context, okHttpClient: OkHttpClient, gson: Gson): RatingMonitoringApi {
         // The application context is expected to implement BaseDataUrlProvider
-        val baseUrl = (applicationContext as BaseDataUrlProvider).getBaseProfileUrl()
+        val profileUrl = (applicationContext as BaseDataUrlProvider).getBaseProfileUrl()
+        // The provider may leave out the slash at the end of the path, Retrofit may not
+        val baseUrl = completeBaseUrlPath(profileUrl)
         return createRetrofitClient(baseUrl, okHttpClient, gson).create(RatingMonitoringApi::class.java)
     }
 
     /**
-     * Retrofit's baseUrl rejects a URL whose path does not end with a slash, so getBaseProfileUrl
-     * must return one or injection fails here.
+     * Retrofit's baseUrl rejects a URL whose path does not end with a slash, so the URL passed in
+     * must already have been through completeBaseUrlPath. A value that is not a valid HTTP or HTTPS
+     * URL is still rejected here, and injection fails.
      */
     private fun createRetrofitClient(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
+
+    /**
+     * Returns the URL with a path that ends in a slash, so that relative endpoints are resolved
+     * below its last segment instead of replacing it.
+     *
+     * Only the path is completed. A query or fragment stays behind it unchanged, so a path and
+     * query of /profile?a=b become /profile/?a=b. A URL whose path already ends in a slash is
+     * returned as it is, apart from surrounding whitespace, which URL parsing ignores anyway.
+     */
+    private fun completeBaseUrlPath(url: String): String {
+        // Trimmed first, or a space after the final slash would hide that slash
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+        if (urlUpToPath.endsWith('/')) {
+            return trimmedUrl
+        }
+        return urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+    }
 
     /**
      * Binds the repository interface to this implementation, so the use cases below receive the
